When a check on attribute precedence or line ends fails, the failure text does not say which rule broke. The null checks report only an unexpected value, and the line-end conversion checks compare byte arrays, so they report lengths or byte numbers instead of the content that came back. The rules sit in source comments, which never reach a test report. Each check should state its rule in its failure text, and the conversion checks should also show the resulting content with its carriage returns and line feeds readable. Every existing check must stay as strict as it is.

The assertions on attributes, line splitting, path encoding and stream conversion all use the plain two-argument or one-argument forms. On failure, JUnit can print only the expected and actual values. Several of these tests hold a handful of checks on different rules, so the reader has to go from a line number back to the source, find the comment above that line, and only then learn what was meant to hold.

The knowledge is already written down, just in the wrong place. The comments say that `!text` hides the parent's setting, that `sub` is no prefix of `subway/`, that UNSET returns the same filter, and that an existing `\r\n` is not doubled. Those are exactly the sentences I would want in a red build. I can turn them into assertion messages, and where a comment stands over a single assertion and says nothing more, the message can take its place, so the rule is not stated twice.

The conversion checks are the worst case. Take the CRLF check, which expects `a\r\nb\r\n`, six bytes. Suppose conversion did nothing and gave back `a\nb\r\n`, five bytes. Today the failure amounts to differing array lengths, expected 6 but was 5. That does not tell me whether a line end was left bare, a character was lost, or the stream was cut short.

With the new text, the same failure opens with the rule that only the bare `\n` should become `\r\n` without doubling the existing `\r\n`, followed by `got a\nb\r\n` with the escapes spelled out. I can see at once that the first break was left alone. If the existing break were doubled instead, the text would show `a\r\nb\r\r\n`, which is a different bug and now looks like one.

To print that, I need the content as text with its control characters made visible. A raw carriage return in a message is worse than nothing, because many consoles move the cursor back and overwrite what came before. So I want a small private helper that decodes the bytes as UTF-8, the charset the expected values already use, and replaces each carriage return and line feed with its two-character escape. It sits beside `collect` with the other helpers.

One alternative is to compare the escaped strings with `assertEquals` and drop the byte comparison. That would read nicely, but it weakens the check: a literal backslash followed by `r` would look the same as a real carriage return, and malformed bytes would be flattened by decoding. Keeping `assertArrayEquals` on the bytes and using the escaped form only in the message leaves the verdict exactly where it is now.

The stream can be consumed only once in these checks, and the result is now needed twice, for the comparison and for the message. So the bytes have to go into a local variable first. Calling `readAllBytes()` again inside the message would most likely give an empty array, and the message would then claim that nothing came back. The order of calls matters too: the CRLF filter is built on `plain`, which the UNSET check has only passed through, and that sequence stays as it is.

The messages are built eagerly, even when the check passes. JUnit also accepts a supplier, but for two inputs of a few bytes the cost is nothing, and a plain string keeps these calls in the same shape as the others. The escapes inside the messages need doubled backslashes in the source, otherwise I would put into the fixed text the very control characters I want to keep out of it.

For the splitting test, the existing comment covers two assertions at once, so I divide it. The first message takes the `\r\n`, lone `\r` and empty-line rules, and the second takes the rule that a final `\n` adds no empty line. The `stripEol` pair gains the most per word. If `stripEol` wrongly turned `x\r` into `x`, the failure today would show two values that can look identical on a console. The message that it should leave a lone `\r` settles the matter.

Not every comment should move. The one explaining that `a.txt` lies outside `sub`, and the one about a path with `#` and a space, describe the set-up that follows them, so they still help someone reading the source. For `resolveAttribute("a", "b", true)` there is no stated reason for the null result, and I should not invent one. Its message names the arguments and the expected null, which at least tells it apart from the null checks on the commit and checkout values.

No new test is needed for the wording itself. What has to hold is that every assertion keeps its expected value and its actual expression, with the same kind of comparison: identity for `Attribute.SET`, `Attribute.UNSET` and `plain`, equality for strings and lists, and byte arrays for content. The message forms belong to the same assertion methods already in use, so no import is needed. A passing run reports nothing different; only a failure reads differently.

@@ -36,6 +36,13 @@
 		return values;
 	}
 
+	/**
+	 * Spells out line ends as \r and \n, so that a failure message can be read.
+	 */
+	private static String showEol(byte[] data) {
+		return new String(data, StandardCharsets.UTF_8).replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	@Test
 	void nearestFileAndLaterLinesTakePrecedence() throws IOException {
 		AttributeNode root = new AttributeNode(load("*.txt text eol=crlf\n*.bin binary\ndoc/*.txt -text\n"), "", null);
@@ -44,34 +51,41 @@
 
 		// a.txt lies outside sub, so only the root lines apply: text is set and eol=crlf.
 		AttributeValues rootTxt = collect(sub, "a.txt");
-		assertSame(Attribute.SET, rootTxt.getText());
-		assertEquals("crlf", rootTxt.getEol().getValue());
+		assertSame(Attribute.SET, rootTxt.getText(),
+				"a.txt outside sub should have text set by the root file");
+		assertEquals("crlf", rootTxt.getEol().getValue(),
+				"a.txt outside sub should take eol=crlf from the root file");
 
-		assertSame(Attribute.UNSET, collect(sub, "doc/x.txt").getText());
-		assertSame(Attribute.UNSET, collect(sub, "b.bin").getText());
+		assertSame(Attribute.UNSET, collect(sub, "doc/x.txt").getText(),
+				"the later doc/*.txt line should win over the earlier *.txt line");
+		assertSame(Attribute.UNSET, collect(sub, "b.bin").getText(),
+				"binary should unset text for b.bin");
 
 		// Inside sub, text=auto from the nearer file wins, while eol=crlf is still inherited from
 		// the root.
 		AttributeValues subTxt = collect(sub, "sub/a.txt");
-		assertEquals("auto", subTxt.getText().getValue());
-		assertEquals("crlf", subTxt.getEol().getValue());
+		assertEquals("auto", subTxt.getText().getValue(),
+				"text=auto from the nearer file should win over the root");
+		assertEquals("crlf", subTxt.getEol().getValue(),
+				"eol=crlf should still be inherited from the root");
 
-		// "!text" leaves text unspecified and hides the parent's setting
-		assertNull(collect(sub, "sub/keep.txt").getText());
-		// "sub" is no prefix of "subway/"
-		assertSame(Attribute.SET, collect(sub, "subway/a.txt").getText());
+		assertNull(collect(sub, "sub/keep.txt").getText(),
+				"!text should leave text unspecified and hide the parent's setting");
+		assertSame(Attribute.SET, collect(sub, "subway/a.txt").getText(),
+				"sub should not count as a folder prefix of subway/");
 	}
 
 	@Test
 	void splitLinesTreatsCrLfAsOneBreak() {
 		byte[] data = "a\r\nb\rc\n\nd".getBytes(StandardCharsets.UTF_8);
-		// \r\n counts as one break and a lone \r as another. The empty line between two \n is
-		// kept, but a final \n adds no empty line.
-		assertEquals(List.of("a", "b", "c", "", "d"), LineUtils.splitLines(data, new LineDecoder(StandardCharsets.UTF_8)));
-		assertEquals(List.of("a"), LineUtils.splitLines("a\n".getBytes(StandardCharsets.UTF_8), new LineDecoder(StandardCharsets.UTF_8)));
-		assertEquals("x", LineUtils.stripEol("x\r\n"));
-		// stripEol removes \r\n but leaves a lone \r.
-		assertEquals("x\r", LineUtils.stripEol("x\r"));
+		assertEquals(List.of("a", "b", "c", "", "d"),
+				LineUtils.splitLines(data, new LineDecoder(StandardCharsets.UTF_8)),
+				"\\r\\n should count as one break, a lone \\r as another, and the empty line between two \\n should be kept");
+		assertEquals(List.of("a"),
+				LineUtils.splitLines("a\n".getBytes(StandardCharsets.UTF_8), new LineDecoder(StandardCharsets.UTF_8)),
+				"a final \\n should add no empty line");
+		assertEquals("x", LineUtils.stripEol("x\r\n"), "stripEol should remove \\r\\n");
+		assertEquals("x\r", LineUtils.stripEol("x\r"), "stripEol should leave a lone \\r");
 	}
 
 	@Test
@@ -79,25 +93,30 @@
 		// A path with # and a space is built into an attribute and read back intact. No commit
 		// value was given, so none comes back.
 		Attribute attribute = LineUtils.buildAttribute("dir/a#b c.txt", null);
-		assertEquals("dir/a#b c.txt", LineUtils.getCheckoutValue(attribute));
-		assertNull(LineUtils.getCommitValue(attribute));
-		// Without the separator, the value has no checkout part.
-		assertNull(LineUtils.getCheckoutValue(Attribute.create("no-separator")));
-		assertNull(LineUtils.resolveAttribute("a", "b", true));
+		assertEquals("dir/a#b c.txt", LineUtils.getCheckoutValue(attribute),
+				"a path with # and a space should be read back intact");
+		assertNull(LineUtils.getCommitValue(attribute),
+				"no commit value was given, so none should come back");
+		assertNull(LineUtils.getCheckoutValue(Attribute.create("no-separator")),
+				"a value without the separator should have no checkout part");
+		assertNull(LineUtils.resolveAttribute("a", "b", true),
+				"resolveAttribute should give null for a, b and true");
 	}
 
 	@Test
 	void applyEolConvertsOnlyWhenSet() throws IOException {
 		ContentFilter plain = ContentFilter.wrap(new ByteArrayInputStream("a\nb\r\n".getBytes(StandardCharsets.UTF_8)), null);
-		// UNSET returns the same filter object untouched.
-		assertSame(plain, LineUtils.applyEol(plain, EolSetting.UNSET, EolType.CRLF));
+		assertSame(plain, LineUtils.applyEol(plain, EolSetting.UNSET, EolType.CRLF),
+				"UNSET should return the same filter object untouched");
 
 		ContentFilter crlf = LineUtils.applyEol(plain, EolSetting.SET, EolType.CRLF);
-		// Only the bare \n becomes \r\n, and the existing \r\n is not doubled.
-		assertArrayEquals("a\r\nb\r\n".getBytes(StandardCharsets.UTF_8), crlf.getStream().readAllBytes());
+		byte[] crlfBytes = crlf.getStream().readAllBytes();
+		assertArrayEquals("a\r\nb\r\n".getBytes(StandardCharsets.UTF_8), crlfBytes,
+				"only the bare \\n should become \\r\\n, without doubling the existing \\r\\n; got " + showEol(crlfBytes));
 
 		ContentFilter lf = LineUtils.applyEol(ContentFilter.wrap(new ByteArrayInputStream("a\r\nb\r\n".getBytes(StandardCharsets.UTF_8)), null), EolSetting.SET, EolType.NATIVE);
-		// With NATIVE, the expected result has LF endings.
-		assertArrayEquals("a\nb\n".getBytes(StandardCharsets.UTF_8), lf.getStream().readAllBytes());
+		byte[] lfBytes = lf.getStream().readAllBytes();
+		assertArrayEquals("a\nb\n".getBytes(StandardCharsets.UTF_8), lfBytes,
+				"NATIVE should give LF endings; got " + showEol(lfBytes));
 	}
 }
